The medal-with-avatar view only works when it is built through its two-argument constructor with a context that is exactly an Activity. Built in code with the one-argument constructor, it never inflates its layout, so the first image call crashes. Inflated from a wrapped context, such as a themed wrapper around an Activity or the application context, it crashes at construction on the cast. The view should work from every constructor and any context. Tapping the avatar should still open the person's home page with the same "userId" extra as today.

Right now the only constructor that prepares anything is the one taking a Context and an AttributeSet. It casts the context straight to Activity and keeps it in currentActivity. Then it inflates the medal_with_people layout into itself, looks up the two SimpleDraweeView children and calls init. The one-argument constructor only calls super, and its own doc comment admits that both image views and currentActivity stay unset. The click listener on the avatar builds an Intent for PersonHomePageNewActivity, puts the user id under "userId" and calls startActivity on the stored activity.

That gives two separate failures. Suppose someone builds the view with new SmallMedalWithPeople(context) and then calls setmSimpleDraweeViewMedal with any path. While building its controller, that method reads mSimpleDraweeViewMedal.getController(), and that field is null, so it throws a NullPointerException. The second failure is in the two-argument constructor. Suppose its context is a ContextThemeWrapper around an Activity, which is what a themed inflater hands out. The cast throws ClassCastException before the layout is even inflated, even though an Activity sits one level down. With the application context there is no Activity at all, and the constructor fails the same way.

The adapter builds the view in code with mInflater.getContext() and a null AttributeSet. It works today only because that inflater's context happens to be an Activity. Nothing in the view makes that requirement visible except a comment.

The cause of both failures is that the view ties itself to one concrete Activity at construction time. I want to stop doing that. I will route every constructor through one place that inflates the layout, and find the Activity only when the avatar is actually tapped. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new three-argument constructor calls super with the default style attribute, inflates the layout, finds both children and calls init. LinearLayout's own two-argument constructor passes 0 as the style attribute as well, so the XML path inflates exactly as before.

The field currentActivity goes away. When the avatar is clicked, the listener takes SmallMedalWithPeople.this.getContext(), which is the same context the constructor received, and hands it to a small static helper. The helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. If the chain ends without one, it returns null. If an Activity is found, the intent's class is set against it and the Activity starts it, which is exactly what happens today for the common case. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. Starting an activity from a non-Activity context without that flag is rejected by the platform.

The code suggests a couple of other approaches. One is to keep the field and make the constructor's cast safe with the same unwrapping. That would still pin a strong reference to an Activity in every instance and duplicate what getContext() already returns, so resolving at click time is simpler and has no stale state. Another is to always start from the context with NEW_TASK. That would change the back-stack behaviour for the normal Activity case, and callers would notice, so I only use the flag when nothing better exists.

init also changes its signature to take the style attribute, and passes it to obtainStyledAttributes as the default style attribute with 0 as the default style resource. It still reads nothing and recycles immediately, so the recycle comment there stays true. With a null AttributeSet, obtainStyledAttributes simply returns defaults, as it already does for the adapter's call. The new constructor path therefore raises no new problem for code-built views.

Two examples. First, a view created with the application context and a null AttributeSet. Today it throws ClassCastException at (Activity)context. Under the new lines it inflates normally. findActivity starts with a context that is probably a ContextWrapper around the base context, walks until it reaches a non-wrapper and returns null, so the click starts PersonHomePageNewActivity from the application context with FLAG_ACTIVITY_NEW_TASK and "userId" set to the given id. Second, a view built with new SmallMedalWithPeople(activity), followed by setmSimpleDraweeViewMedal with some URL. Today that is a NullPointerException on the medal view. Afterwards both children exist, the medal loads, and the avatar click starts the screen from that activity with no extra flags.

The Activity import stays, because the helper returns Activity and the listener still calls startActivity on one. I need a new import for ContextWrapper. The file header and the doc comments on the one-argument constructor and on setMSimpleDraweeViewEvent describe the old Activity-only behaviour, so all three have to be rewritten. The comment inside the two-argument constructor about the ClassCastException describes something that can no longer happen, so it goes with the cast.

Callers keep their names and arguments. setmSimpleDraweeViewMedal, setMSimpleDraweeViewPeople and setMSimpleDraweeViewEvent are unchanged in signature, and so are the two existing constructors. The adapter's call with an inflater context and null still compiles and behaves as before. The tests that look up SmallMedalWithPeople in a list and iterate its SimpleDraweeView children should find the same two children. Probably nothing else inflates this class with a style attribute, so the new constructor is purely additive.

One thing I leave as it is: setMSimpleDraweeViewPeople reads the hierarchy's rounding parameters and assumes they exist. That belongs to the layout's XML, not to how the view is constructed or how the screen is started, so it is outside this task.

A test should pin down several things. The one-argument constructor yields non-null image children and accepts both image setters. Constructing with a ContextThemeWrapper around an Activity succeeds, and an avatar click delivers an intent for PersonHomePageNewActivity to that Activity, with no NEW_TASK flag and the expected "userId". Constructing with the application context succeeds, and a click starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Calling setMSimpleDraweeViewPeople twice binds the click to the second id only, which the current lines already guarantee and which must stay true.

@@ -1,13 +1,15 @@
 /*
  * Pairs a plain medal image with a circular avatar; tapping the avatar opens
- * PersonHomePageNewActivity for the user id passed with the avatar image. The attribute
- * constructor keeps the inflating context as the Activity used to start that screen, so this view
- * must be inflated from an Activity context.
+ * PersonHomePageNewActivity for the user id passed with the avatar image. Every constructor
+ * inflates the same layout. The screen is started from the context the view was built with: from
+ * the nearest Activity found by unwrapping that context, or from the context itself in a new task
+ * when no Activity wraps it.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -27,26 +29,29 @@
 public class SmallMedalWithPeople extends LinearLayout {
     private SimpleDraweeView mSimpleDraweeViewMedal;
     private SimpleDraweeView mSimpleDraweeViewPeople;
-    private Activity currentActivity;
 
 
     /**
-     * Leaves both image views and currentActivity unset; only the attribute constructor prepares
-     * them.
+     * Builds the view in code with no attributes; the layout is inflated just as it is for XML.
      */
     public SmallMedalWithPeople(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SmallMedalWithPeople(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The cast fails with ClassCastException if the view is inflated from a context that is
-        // not an Activity, such as the application context.
-        currentActivity = (Activity)context;
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Any context works here; the Activity used to open the person's page is looked up when the
+     * avatar is clicked, not at construction.
+     */
+    public SmallMedalWithPeople(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View v = LayoutInflater.from(context).inflate(R.layout.medal_with_people,  this, true);
         mSimpleDraweeViewMedal = (SimpleDraweeView) v.findViewById(R.id.mSimpleDraweeViewMedal);
         mSimpleDraweeViewPeople = (SimpleDraweeView) v.findViewById(R.id.mSimpleDraweeViewPeople);
-        init(attrs, context);
+        init(attrs, defStyleAttr, context);
     }
 
     /**
@@ -84,8 +89,9 @@
     }
 
     /**
-     * The user id is captured by the listener and sent in a Bundle under "userId". startActivity
-     * runs on the activity taken in the constructor.
+     * The user id is captured by the listener and sent in a Bundle under "userId". On click the
+     * screen is started from the Activity behind this view's context; if no Activity wraps that
+     * context, the intent is started from the context itself in a new task.
      */
     public void setMSimpleDraweeViewEvent(final String currentId)
     {
@@ -93,21 +99,43 @@
         this.mSimpleDraweeViewPeople.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Context context = SmallMedalWithPeople.this.getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent();
-                intent.setClass(currentActivity,PersonHomePageNewActivity.class);
+                intent.setClass(activity != null ? activity : context, PersonHomePageNewActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("userId",currentId);
                 intent.putExtras(mBundle);
-                currentActivity.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
 
-    private void init(AttributeSet attrs,Context context)
+    private void init(AttributeSet attrs, int defStyleAttr, Context context)
     {
         // recycle hands the TypedArray back for reuse and must come after any attribute reads.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmallMedalWithPeople);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmallMedalWithPeople, defStyleAttr, 0);
 
         ta.recycle();
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
